The already-signed case in the sign-in tests checks the wrong thing. The user signs once over HTTP before the screen opens, and a sign is worth 5 points. Yet after the second tap the test expects the label to read 0. That matches only a screen that has not loaded the total yet, so a second tap that wrongly added points could still pass. The check also runs before the refused request's reply can arrive.

The test should confirm the first sign was accepted and that the screen shows the earned 5 before the tap. It should also confirm the label still shows 5 once the second sign's reply has had time to arrive. In the first case, the Me tab's label is read immediately and should instead be waited for.

The second test sets up a user who signed today. It registers and logs in, posts to sign_sign.action once, and then posts again to show that the server refuses a same-day repeat, which the test recognises by "\"1\"" in the reply. Only then does it open SignActivity. It waits for isSigned, taps sign_action, idles the main looper and asserts that the label reads "我的积分：0".

That last assertion contradicts the first test. There, one sign moves the label from "我的积分：0" to "我的积分：5". A user who signed once over HTTP has therefore earned 5 points before the screen opens. A correctly loaded screen should show 5, not 0.

Passing with 0 means one of two things. The label still holds its starting text because the screen's own load has not come back, or the test is asserting a state the app should never reach. Either way the assertion cannot tell whether a second tap adds points, and that is the one thing the case exists to check.

Timing is the second weakness. Idling the main looper runs only what the tap posted to the main thread. The sign request is probably answered off that thread, as the first test's comment about waiting suggests, so its reply can land after the assertion. A wrongly accepted second sign would then raise the label too late for the check to see it.

My fix has three parts. The test waits for isSigned together with "我的积分：5", exactly as the first test waits for its end state, so the starting total is known to be loaded before the tap. After the tap and the looper idle, a new helper, pointsLeave, waits for the label to move away from "我的积分：5". The test asserts that the label never moves, then asserts it still reads 5. Finally, the first HTTP sign is no longer fire-and-forget: its reply must not carry "\"1\"". Otherwise a rejected first sign would leave the test describing a user who never signed.

For the "did not change" check I considered only idling the looper more, or adding a fixed sleep. Idling cannot wait for work off the main thread. A sleep adds a new timing constant the file does not use anywhere. AppRunner.waitFor already polls a condition with its own limit. Waiting for the opposite condition and expecting false reuses that limit. This probably makes the case slower by one full wait, which is the price of giving the refused reply a real chance to arrive.

The first test has a smaller version of the same gap. It waits until the sign screen shows 5 and then reads tv_points on the main screen at once. The main label is probably updated by a separate message, so it can trail the sign screen's label. I add a mainPoints helper, wait until it reads "5", and keep the assertEquals on it, though a failure now stops at the assertTrue on the wait, which does not print the value. The check is no weaker than before. It just no longer races the update.

Some related things stay as they are. The final query to sign_eqsSign.action is untouched. The immediate "我的积分：0" check when the first test opens the screen stays, because a fresh user really has 0. The header comment is updated so it no longer implies a stale total, and the comment about running the tap's work now also says the test waits for the reply.

Example, second test as it stands. The HTTP sign gives 5 server-side. The screen opens, isSigned turns true, and the tap is made while the label may still read "我的积分：0". If the app wrongly accepts that tap and its reply arrives after the looper idle, the assertion still sees 0 and passes. With the change, the test first waits until the label reads "我的积分：5". If the wrong reply then pushes it to 10, pointsLeave returns true and assertFalse fails. If the label holds at 5, pointsLeave returns false, which I expect waitFor does when it gives up, and the last assertEquals confirms 5. In the first test, if tv_points still shows its old value when the sign screen reaches 5, the current code fails spuriously. The new code waits until it reads "5".

@@ -1,7 +1,9 @@
 /*
  * Tests daily sign-in. Signing on SignActivity raises the points from 0 to 5, and the Me tab shows
- * the new total. A user who already signed today sees the signed state and gains nothing from a
- * second tap. points() reads the label on the sign screen.
+ * the new total. A user who already signed today sees the signed state with the 5 points that sign
+ * earned, and gains nothing from a second tap: the label stays at 5 after the tap's request has had
+ * time to come back. points() reads the label on the sign screen, mainPoints() the one on the Me
+ * tab.
  */
 package com.syrovel.jjy.fragment.me;
 
@@ -29,6 +31,19 @@
         return ((TextView) sign.findViewById(R.id.my_points_txt)).getText().toString();
     }
 
+    private static String mainPoints(MainActivity_ main) {
+        return ((TextView) main.findViewById(R.id.tv_points)).getText().toString();
+    }
+
+    /**
+     * Waits for the sign screen's label to move away from expected. Gives true when it moved and
+     * false when it held at expected until waitFor gave up, so a refused sign is checked only
+     * after its reply had the chance to arrive.
+     */
+    private static boolean pointsLeave(SignActivity sign, String expected) {
+        return AppRunner.waitFor(() -> !points(sign).equals(expected));
+    }
+
     @Before
     public void server() {
         // the app's HTTP client reads the server setting once, when it is first built
@@ -48,24 +63,31 @@
         // for.
         assertTrue(AppRunner.waitFor(() -> sign.isSigned && points(sign).equals("我的积分：5")));
         // The sign result also reaches the main screen's points label without the tab being
-        // reopened.
-        assertEquals("5", ((TextView) main.findViewById(R.id.tv_points)).getText().toString());
+        // reopened. That label may be updated after the sign screen's own, so it is waited for.
+        assertTrue(AppRunner.waitFor(() -> mainPoints(main).equals("5")));
+        assertEquals("5", mainPoints(main));
     }
 
     @Test
     public void signedTodayShowsSignedAndASecondSignIsRefused() {
         AppRunner.login(AppRunner.register("137"));
-        // Signs once over HTTP before the screen opens, so the screen starts in the signed state.
-        AppRunner.post("/shop_pc/sign_sign.action", "user_id", MyApplication.userId);
+        // Signs once over HTTP before the screen opens, so the screen starts in the signed state
+        // with the 5 points that sign earned. That first sign has to be accepted, or the rest of
+        // the test would be about a user who never signed.
+        assertFalse(AppRunner.post("/shop_pc/sign_sign.action", "user_id", MyApplication.userId).contains("\"1\""));
         // the server itself refuses a second sign on the same day
         assertTrue(AppRunner.post("/shop_pc/sign_sign.action", "user_id", MyApplication.userId).contains("\"1\""));
 
         SignActivity sign = AppRunner.start(SignActivity.class, null);
-        assertTrue(AppRunner.waitFor(() -> sign.isSigned));
+        // The label is waited for as well: before the screen's own request comes back it may still
+        // show 0, which would say nothing about the second tap.
+        assertTrue(AppRunner.waitFor(() -> sign.isSigned && points(sign).equals("我的积分：5")));
         sign.findViewById(R.id.sign_action).performClick();
-        // Runs any work the tap posted before checking that the points did not change.
+        // Runs any work the tap posted, then gives the refused request time to come back before
+        // checking that the points did not change.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("我的积分：0", points(sign));
+        assertFalse(pointsLeave(sign, "我的积分：5"));
+        assertEquals("我的积分：5", points(sign));
         assertFalse(AppRunner.post("/shop_pc/sign_eqsSign.action", "user_id", MyApplication.userId).contains("\"1\""));
     }
 
